Several settings tests can pass without checking what they claim. Opening settings waits only for a line starting with "ID：" and never confirms that the settings screen is on top. The logout and deletion tests never confirm a token was stored at sign-in, so "the token is cleared" can pass vacuously. Deletion is never checked to clear the token itself. The agreement test clicks the second row without confirming that back returned to settings. The header test never checks the initial nickname or that the old name is gone. Each test should prove what its name promises.

The shared entry point, openSettings, signs in, taps 我的 and then 设置, and waits until some visible text starts with "ID：". That condition says nothing about which screen is on top. If the 我的 screen behind settings probably shows an ID line of the same shape, the wait ends straight away. The first header assertion would then read the wrong screen's texts, and the later clicks could be sent before settings has opened. Nothing in the condition rules that out. The fix is to require host.top() instanceof SettingActivity as well, which is already how the header test waits on its return. Since every test goes through openSettings, this one change tightens all four.

The logout test clicks 退出登录 and asserts the token reads back as "" with a null default. The comment explains why "" and not a removed key. But the test never shows that a token existed before logout. If sign-in stored an empty string, or the login path wrote "" for some reason, the final assertion passes and proves nothing about logout. The deletion test has the same gap in a worse form. It reads the token with a default of "", puts that value back after closing the app, and expects "" after the restart. If the token was empty to begin with, the restart check compares "" with "" and the server is never consulted in any meaningful way.

I want one small helper that reads the stored token and fails when it is empty. Both tests then call it right after openSettings. The deletion test keeps the returned value to put back later, replacing its bare getString call. A helper fits better than repeating the read and the assertion in two places, because the reason for the check is the same in both: a test that expects a token to be cleared must first prove there was one. It returns the token, so the deletion test's later putString still has its value. It lives beside the other private helpers.

The assertion needs assertFalse, which is not imported yet. The test already uses assertTrue and assertEquals from org.junit.Assert, so adding the static import in alphabetical order keeps the style. I also use assertFalse in the header test.

The deletion test has a second gap. After 确认注销 it waits for Login and checks the toast "账号已注销". It then closes the app and overwrites the token. It never looks at the token between those steps. The comment near the end says the token "is cleared to an empty string again". The word "again" presumes a first clearing that the test never verifies. The file's opening comment says logout and account deletion must both land on Login with the stored token cleared. So right after the toast check I assert that the token reads "" with a null default, as the logout test does. I also assert that activityList holds only the top activity, mirroring the logout test's check that every other screen was finished. Both must come before host.close() and the putString, or they would be reading the restored value.

In the agreement test, after the 服务协议 page opens, it calls onBackPressed on the top activity, settles, and clicks 隐私协议. If back left the WebViewActivity in place, the click would be sent to the web page screen and fail in a confusing way, or succeed against the wrong screen. I add an assertion that SettingActivity is on top after settling. I repeat back-and-check after the privacy page, so both rows show the same round trip. pageOpened already asserts WebViewActivity is on top before reading the last loaded URL from R.id.webview, so that part stays.

The header test asserts containsAll of "ID：1000001" and "普通会员". The return check expects the header to show "陈小账" after the rename, and its comment speaks of the name loaded when settings first opened. So the header shows the nickname, yet the first assertion never checks that it starts as "陈记账". I add "陈记账" to the list and widen the comment. After the return wait I add assertFalse(host.texts().contains("陈记账")). A header that appended a fresh name next to a stale one, or showed the old value in a second view, would otherwise pass. texts() is compared by whole strings through contains, so "陈小账" does not match "陈记账" and vice versa.

Two examples. Suppose the 我的 tab shows "ID：1000001" and 设置 takes a frame to open. Today the openSettings wait returns at once, and the header assertion may read the tab's texts. With the new condition the wait keeps polling until SettingActivity is on top. Now suppose sign-in for 13800000002 stored "". Today the deletion test sets token to "", restores "", and the final assertEquals("", …) passes. With the helper it fails at the start, pointing at the real problem.

Edge cases. The helper reads with a default of "", so a missing key and an empty value both fail it, which is what I want. Null never reaches isEmpty. The new activityList assertion in the deletion test relies on deletion taking the same finish-everything path as logout. The opening comment says both must land on Login, and a Main screen left behind would contradict that, so I hold it to the same standard. The extra onBackPressed at the end of the agreement test is harmless, because each test starts its own host.

I considered turning the logout test's immediate assertTrue into a waitFor, as the deletion test does, but that would loosen timing rather than sharpen a check, so I leave it. I also leave editText alone. It serves only the nickname dialog and already returns the first EditText it finds.

No check is dropped or loosened. openSettings waits for a stricter condition, and every other change adds assertions. The file's opening comment stays accurate. The end-of-deletion comment about clearing "again" now describes something the test actually verifies. No production code changes and no names other files rely on change, since everything touched is private to the test class or a test method body.

@@ -8,6 +8,7 @@
 package com.tornetix.xinghai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
     @Test
     public void theHeaderShowsTheProfileAndANicknameChangedInUserInfoOnReturn() {
         openSettings("13800000001");
-        // The ID line shows the seven-digit display id as it is, with no padding.
-        assertTrue(host.texts().containsAll(List.of("ID：1000001", "普通会员")));
+        // The ID line shows the seven-digit display id as it is, with no padding, and the header
+        // shows the nickname from the profile before it is changed.
+        assertTrue(host.texts().containsAll(List.of("陈记账", "ID：1000001", "普通会员")));
 
         host.top().findViewById(R.id.edit_image).performClick();
         host.waitFor("profile", () -> host.top() instanceof UserInfoActivity && host.texts().contains("陈记账"));
@@ -43,13 +45,16 @@
         host.waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         host.click("返回");
         // On return the header must show the changed name, not the one loaded when settings first
-        // opened.
+        // opened, and the old name must be gone rather than shown alongside it.
         host.waitFor("header", () -> host.top() instanceof SettingActivity && host.texts().contains("陈小账"));
+        assertFalse(host.texts().contains("陈记账"));
     }
 
     @Test
     public void logoutClearsTheTokenAndLeavesOnlyLogin() {
         openSettings("13800000001");
+        // Signing in stored a token, so an empty token afterwards shows that logout cleared it.
+        signedInToken();
         host.click("退出登录");
         assertTrue(host.top() instanceof LoginActivity);
         // activityList holding only Login shows that every other screen was finished on logout.
@@ -66,18 +71,26 @@
         assertTrue(pageOpened().endsWith("/agreement.html"));
         host.top().onBackPressed();
         host.settle();
+        // Back must close the page and return to settings, so the next row is clicked there.
+        assertTrue(host.top() instanceof SettingActivity);
         host.click("隐私协议");
         assertTrue(pageOpened().endsWith("/privacy.html"));
+        host.top().onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof SettingActivity);
     }
 
     @Test
     public void deletingTheAccountSignsOutAndItsTokenIsRefusedAfterwards() {
         openSettings("13800000002");
-        String token = MyApplication.sharedPreferences.getString("token", "");
+        String token = signedInToken();
         host.click("注销账号");
         host.click("确认注销");
         host.waitFor("login", () -> host.top() instanceof LoginActivity);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        // Deletion itself clears the token and finishes every other screen, as logout does.
+        assertEquals(List.of(host.top()), MyApplication.activityList);
+        assertEquals("", MyApplication.sharedPreferences.getString("token", null));
 
         // The app is closed and the deleted account's token is put back, so the next start checks
         // it against the server.
@@ -93,7 +106,20 @@
         openMain(mobile);
         host.click("我的");
         host.click("设置");
-        host.waitFor("header", () -> host.texts().stream().anyMatch(t -> t.startsWith("ID：")));
+        // The ID line is read only once settings is on top; a line of the same shape on the screen
+        // behind it would otherwise end the wait before settings has opened.
+        host.waitFor("header", () -> host.top() instanceof SettingActivity
+                && host.texts().stream().anyMatch(t -> t.startsWith("ID：")));
+    }
+
+    /**
+     * Returns the token stored by signing in, failing when there is none, so that a test which
+     * expects it cleared cannot pass because it was never set.
+     */
+    private String signedInToken() {
+        String token = MyApplication.sharedPreferences.getString("token", "");
+        assertFalse(token.isEmpty());
+        return token;
     }
 
     private String pageOpened() {
